Closing the sidebar with a swipe gives no feedback. The panel stays still under the finger until release, and a quick flick shorter than a quarter of its width does nothing. Make the content move with the finger once a sideways swipe towards the sidebar's edge is under way. It should slide back if the swipe is abandoned, and a fast flick should also close it. Every swipe that closes the sidebar today must still close it. Mostly vertical movement must still scroll the list, a swipe must not tap an item, and editing must work as it does now.

The swipe that closes the sidebar is decided entirely by distance. isSwipeGesture compares touchStartX with the current raw X and needs more travel than swipeThreshold, which onMeasure sets to widthSize / 4. On a move, onInterceptTouchEvent asks that question and takes the gesture from the list only when the answer is yes. On release, onTouchEvent asks it again and sends the ACTION_CLICK_OUTSIDE broadcast. Between those two moments nothing on screen changes, because no branch turns finger travel into movement.

That has two consequences. The user cannot tell whether a swipe has been recognised or how much further it has to go, and a short, fast flick, the natural way to dismiss a side panel, is judged like a slow nudge of the same length. Both come from the same cause: the gesture has no state of its own, only a start X and a test at the end.

So I give it state. A swiping flag says that the gesture has been recognised as a closing swipe, a VelocityTracker records its speed, and touchStartY lets me compare sideways with vertical travel. Recognition can then happen early, at the platform's touch slop, while the decision to close stays at release.

The travel calculation moves into getSwipeTravel, which returns leftward travel for position 0, rightward travel for position 1 and 0 for anything else. isSwipeGesture becomes a plain comparison of that value with swipeThreshold. It gives the same answers: for position 1, a difference below the negative threshold is the same condition as negated travel above the positive one, and for an unknown position 0 is never greater than a threshold that is at least 0.

Take a sidebar 400 pixels wide at position 0, with a touch slop of 24 pixels and a density of 3. The threshold is 100 and the flick speed works out at 1200 pixels per second. A finger goes down at X 300, Y 500 and moves to X 260, Y 510. Today the travel is 40, 40 > 100 is false, and the list keeps the gesture; lifting at X 240 gives 60, still false, so no broadcast goes out. With the new code, 40 is more than 24 and more than the 10 pixels of vertical travel, so the swipe begins. The next move, at X 240, puts the content at -60. Lifting there at 1800 pixels per second to the left closes the sidebar, while lifting at 300 lets the content slide back.

Now take the same start, but a move to X 260, Y 580. Travel is again 40, but vertical movement is 80, so startsSwipe says no and the list can scroll. I keep travel > swipeThreshold as a sufficient condition on its own, ahead of the direction check, so a steep gesture that is taken over today is still taken over. At position 1, a start at 100 and a release at 210 gives 100 - 210 = -110, below -100, today; the new travel is 110, above 100, and the sidebar closes either way.

For the movement I translate the first child rather than the SideBar itself. The events are delivered in this view's coordinates, so moving the view while reading velocity from those events would feed the motion back into the measurement. The service also probably animates the sidebar when it hides it, and two owners of one translation would fight. The offset is held within the view's width, and it is 0 when the finger goes back past its start, so the panel never drifts away from its edge.

For the flick speed I considered ViewConfiguration's minimum fling velocity, but that is tuned for scrolling and is low enough for a leisurely drag to pass. 400 dp per second is a clearer sign of intent. The finger must also still be heading the way it has travelled, so dragging out and flicking back does not count as a flick. Distance still wins by itself: beyond a quarter of the width, the sidebar closes whatever the speed, as now.

A cancel deserves care. Today it closes the sidebar when the distance is sufficient, and I keep that, but a cancel says nothing about how the user meant to let go, so only ACTION_UP can count as a flick.

Editing is the riskiest case. With item dragging enabled, a sideways movement inside the list may belong to the ItemTouchHelper, and taking the gesture at touch slop would reach it first. When itemTouchHelper is set, startsSwipe therefore uses only the quarter-width rule, swiping stays false and the content does not follow. The broadcast on release works as before. This matters because the sidebar is also hosted in the editing screen, not just by the service.

After a closing swipe the content should not snap back while the panel is on its way out, yet it must not stay shifted if the view remains on screen or is shown again. endSwipe therefore starts the slide back after 500 milliseconds in the closing case and immediately otherwise, and onDetachedFromWindow puts the content straight at 0. Whether 500 milliseconds outlasts the service's hide animation still has to be checked. A new touch also cancels any pending slide and returns the content to 0, since the next offset is measured from rest.

The service calls setAnimating(true), and touches are ignored while that flag is set. If it arrives in the middle of a swipe, the release would never be handled and the content could stay displaced. Ending the swipe there solves that, and dropping the tracker also stops a later move from following a start point that no longer belongs to the gesture. Moves handled in onTouchEvent without a tracker are simply not followed.

There are two small costs. When a swipe is recognised, the content jumps by roughly the touch slop, because it lines up with the finger instead of trailing it; I prefer that to an offset that differs from the distance used for closing. Also, a small sideways drag towards the edge on an item, which may end as a tap today, becomes an abandoned swipe. That is what a panel that follows the finger should do.

Tests should send event sequences for both positions: a slow short swipe that returns without a broadcast, a fast short one that sends exactly one, a long slow one that sends one, and a short cancelled one that sends none. They should also check the sign of the first child's translation during a move, its return to 0 after release and after detaching, that a mostly vertical move is not intercepted below the threshold, and that in the edit state nothing is intercepted until a quarter of the width is passed.

@@ -4,7 +4,8 @@
  * the content resolver and fill the RecyclerView. refreshItems merges sidebar profiles and
  * overlays, sorts them, can put a "Close All" entry first, and either creates the adapter or
  * refills its list. onMeasure sets the swipe threshold to a quarter of the width, and the touch
- * methods compare horizontal finger travel against it to send a click-outside broadcast.
+ * methods compare horizontal finger travel against it to send a click-outside broadcast. During
+ * a swipe the content follows the finger, and a quick flick sends the broadcast as well.
  * removeItem and setEditState change the list after it is shown.
  */
 package com.ixvinix.overlay.view.sidebar;
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,7 +72,31 @@
 
     public boolean animating;
 
+    /**
+     * Milliseconds the content takes to slide back, and how long it waits before doing so when
+     * the sidebar is being closed.
+     */
+    public static final long RETURN_DURATION = 150;
+    public static final long CLOSE_RETURN_DELAY = 500;
+
     public float touchStartX;
+
+    public float touchStartY;
+
+    /**
+     * True while a closing swipe moves the content; it stays false in the edit state, where the
+     * content does not follow the finger.
+     */
+    public boolean swiping;
+
+    public VelocityTracker velocityTracker;
+
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The speed a flick has to exceed: 400 dp per second, held in pixels per second.
+     */
+    public final float flickVelocity = 400 * getResources().getDisplayMetrics().density;
 
     /**
      * A quarter of the measured width; it stays 0 until the first onMeasure, so any travel in the
@@ -210,9 +237,97 @@
      * 120 gives 60 > 50 for position 0.
      */
     public final boolean isSwipeGesture(MotionEvent event) {
+        return getSwipeTravel(event) > swipeThreshold;
+    }
+
+    /**
+     * Finger travel towards the sidebar's edge; negative when the finger moved away from it
+     */
+    public final float getSwipeTravel(MotionEvent event) {
+        float travel = touchStartX - event.getRawX();
         int sp = Prefs.getSidebarPosition();
-        return (sp == 0 && (touchStartX - event.getRawX()) > swipeThreshold)
-                || (sp == 1 && (touchStartX - event.getRawX()) < -swipeThreshold);
+        if (sp == 0)
+            return travel;
+        return sp == 1 ? -travel : 0;
+    }
+
+    /**
+     * Tells whether the gesture should be taken from the list. In the edit state only the full
+     * threshold counts, so that dragging items keeps priority.
+     */
+    public final boolean startsSwipe(MotionEvent event) {
+        float travel = getSwipeTravel(event);
+        if (travel > swipeThreshold)
+            return true;
+        return itemTouchHelper == null && travel > touchSlop
+                && travel > Math.abs(event.getRawY() - touchStartY);
+    }
+
+    /**
+     * Tells whether a swipe ends fast enough, and still heading towards the edge, to close the
+     * sidebar before the threshold is reached
+     */
+    public final boolean isFlick(MotionEvent event) {
+        if (!swiping || velocityTracker == null || getSwipeTravel(event) <= 0)
+            return false;
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) > flickVelocity
+                && velocity * (event.getRawX() - touchStartX) > 0;
+    }
+
+    public final void startTracking(MotionEvent event) {
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        swiping = false;
+        resetContent();
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /*
+     * Moves the content with the finger, but never away from the sidebar's edge
+     */
+    public final void followFinger(MotionEvent event) {
+        float offset = getSwipeTravel(event) > 0 ? event.getRawX() - touchStartX : 0;
+        int width = getWidth();
+        getChildAt(0).setTranslationX(Math.max(-width, Math.min(width, offset)));
+    }
+
+    /*
+     * Stops tracking and lets content moved by a swipe slide back after the given delay
+     */
+    public final void endSwipe(long returnDelay) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        if (swiping) {
+            swiping = false;
+            getChildAt(0).animate().translationX(0).setStartDelay(returnDelay)
+                    .setDuration(RETURN_DURATION).start();
+        }
+    }
+
+    public final void resetContent() {
+        View v = getChildAt(0);
+        v.animate().cancel();
+        v.setTranslationX(0);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        endSwipe(0);
+        // The view may be shown again, so the content must not keep its offset.
+        resetContent();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -308,7 +423,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The threshold follows the width spec, so a 400 pixel wide sidebar needs more than 100
-        // pixels of travel.
+        // pixels of travel, unless it is flicked.
         swipeThreshold = widthSize / 4;
 
         // The measured size is forced to the spec sizes whatever the children measured.
@@ -323,13 +438,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getRawX();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once travel passes the threshold, the rest of the gesture is taken from the
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
+                // Once the gesture is a closing swipe, the rest of it is taken from the
                 // RecyclerView and goes to onTouchEvent.
-                if (isSwipeGesture(ev))
+                if (startsSwipe(ev)) {
+                    swiping = itemTouchHelper == null;
                     return true;
+                }
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -342,15 +461,27 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getRawX();
+                startTracking(ev);
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null || itemTouchHelper != null)
+                    break;
+                velocityTracker.addMovement(ev);
+                if (swiping || startsSwipe(ev)) {
+                    swiping = true;
+                    followFinger(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancel is treated like an up, so a gesture taken from the list can still close
-                // the sidebar.
-                if (isSwipeGesture(ev))
+                // A cancel past the threshold is treated like an up, so a gesture taken from the
+                // list can still close the sidebar. Only a real up can be a flick.
+                boolean close = isSwipeGesture(ev)
+                        || (ev.getAction() == MotionEvent.ACTION_UP && isFlick(ev));
+                endSwipe(close ? CLOSE_RETURN_DELAY : 0);
+                if (close)
                     AppUtils.sendBroadcastToSelf(getContext(), new Intent(
                             "com.ixvinix.overlay.service.SidebarService.ACTION_CLICK_OUTSIDE"));
                 break;
@@ -388,6 +519,9 @@
     }
 
     public void setAnimating(boolean animating) {
+        // Touches are ignored while animating, so a swipe in progress would never see its end.
+        if (animating)
+            endSwipe(CLOSE_RETURN_DELAY);
         this.animating = animating;
     }
 
